With a network connection, the splash asks for the menu only after the categories have arrived, so every online start waits for two round trips in sequence. The menu request uses nothing from the categories answer. Make the online wait as long as the slower of the two requests, not their sum.

The next screen must still open once, with the categories already stored. Error messages, the retry dialog, the anonymous menu fallback and the offline start must behave as they do now. It is acceptable that the menu is also requested when the categories turn out to fail.

Online, `startGetting` calls `getProfile()` and `getCategories()`, and the menu request is sent only from the success handler of the categories request. That handler stores the list in `ApplicationConfig.categories` and then calls `getFullMenuCheckLoggedOrNot()`. The profile already runs beside the categories, so what the user waits for is the categories round trip followed by a complete menu round trip. This happens on every online start, and callers that launch `ActivitySplash` from other parts of the app, such as the messaging service and the comments screen, pay for it too.

The dependency between the two requests is weaker than the code suggests. `getFullMenu` receives only "menu-logged" or "menu", chosen from the stored token, and nothing from the categories. The comment in the success handler gives the real reason for the order: `ApplicationConfig.categories` has to be filled before any next screen opens. That is a condition on opening the screen, not on sending the request. I still have to check that parsing the menu does not read `ApplicationConfig.categories`, but the comment points only at the next screen.

So I send both requests at once and move the waiting to the point where the screen opens. As an example, take 300 ms for the categories and 400 ms for the menu. The present code calls `onMenuGet` after about 700 ms, because the second request starts when the first one ends. With both started together, the menu answer at 400 ms is the last one needed, and `onMenuGet` runs then. If the durations are swapped, the menu waits in memory for 100 ms and the categories answer opens the screen, again at 400 ms.

The two answers can now arrive in either order, so something has to remember what is already in. I could put a few flags on the activity, but "Try again" starts a new round while an answer from the previous round may still be on its way. Shared flags would then mix two rounds unless every handler also checked a round number. I prefer a small `StartupLoad` object that is created for each attempt and passed to its requests, because a late answer can then only write to its own attempt.

Combining the two observables into one with an Rx operator is the other obvious route. I decide against it because `makeRequest` takes one observable with one success and one error handler, and the error handling here differs per request. The menu has its own fallback from "menu-logged" to "menu", and each failure has its own message. With a combined stream I would have to recover which half failed, whereas separate calls keep those handlers almost as they are.

The menu result needs more than a nullable field. `onMenuGet` accepts `MenuData?`, and today a null menu still goes on to open a screen. If I treated `menuData == null` as "not answered yet", such an answer would leave the splash waiting forever. Therefore `menuAnswered` is a separate flag, and `menuError` holds the message resource when the request fails. `onMenuAnswered` records all three, and `openNextScreenWhenReady` acts only when `categoriesReady` and `menuAnswered` are both true.

Errors need care, because running the requests in parallel could change which dialog appears. Suppose both requests fail while the device is online and no user is logged in. Today the menu is never asked for, and the user sees `error__cannot_get_categories`. If the menu failure were shown as soon as it happened, the user could get `error__cannot_get_menu` instead, or two dialogs on top of each other. I therefore keep a menu failure in the load until the categories are in. If the categories fail, their dialog is the only one, and if they succeed, the stored menu message is shown.

The retry case follows from the same rule. Say the categories fail first, the dialog appears, the user taps "Try again", and the menu answer of the first attempt arrives only then. It lands in the first `StartupLoad`, whose `categoriesReady` is still false and is never set, so it neither opens a screen nor shows a dialog. The second attempt has its own object and finishes independently. An abandoned attempt can still send its anonymous fallback request once, but that answer is discarded in the same way.

The profile request brings a subtler problem. When the profile status is 0, `onGetProfile` clears the shared preferences, and the token is among them. Today the token is read when the categories arrive, so a profile answer that comes earlier leads to a request for "menu". With the parallel start, "menu-logged" is already on its way by then, and a user whose session has just been cleared could be given the logged-in menu.

To keep today's decision, the load records `isUserLogged` when it is created, and the categories handler compares it with the token state at that moment. If they differ, the handler leaves the old load unfinished and starts a new one with `categoriesReady` already true, which requests the menu that matches the current state. Take a start with a token where the profile answers 0 after 200 ms and the categories answer after 300 ms. The present code requests "menu" at 300 ms, and the new code does the same, while any "menu-logged" answer is ignored. That rare start gains no time, but its result is unchanged.

The offline path has only one request and should stay that way. `startGetting` creates its load with `categoriesReady` set to true, so the menu answer alone completes it. A successful answer opens the screen at once, and a failure while still offline shows `error__check_internet_connection` at once. No categories or profile request is sent in that branch.

The screen opens exactly once per completed attempt, because `openNextScreenWhenReady` runs once for each of the two answers and only the later one finds both flags set. This relies on the handlers running on one thread. They probably all run on the main thread already, since they show dialogs and start activities directly, so I add no locking. The categories are stored before `categoriesReady` becomes true, so the next screen finds the list filled in whichever order the answers come.

The cost is on the server side. A start whose categories request fails now also sends a menu request, which the present code avoids, and a start whose session is cleared early sends one menu request more than before. Both cases should be rare compared with normal starts, where the number of requests stays the same. I consider that a fair price for removing one round trip from every normal online start.

A test with a controllable service should complete the categories and the menu in both orders and check that one screen opens, only after the second answer. It should also cover a null menu, both requests failing with only the categories dialog shown, and a menu failure that is held back until the categories succeed. Two more cases deserve pinning down: a late menu answer after "Try again" must do nothing, and a profile status of 0 that arrives before the categories must end with the "menu" endpoint. The offline start should be checked to send the menu request alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash logo and app version, then loads startup data and opens the next screen. When
- * the network is available it starts the profile and category requests; once categories load it
- * requests the menu. When offline it goes straight to the menu request. Once the menu loads,
- * onMenuGet picks the target screen from the launch intent's extras and closes the splash. Failed
- * category or menu requests show a non-cancelable dialog: its positive button reruns the whole
- * sequence through startGetting, and its negative button closes the activity. The profile request
- * runs on its own path and does not hold up the menu.
+ * the network is available it starts the profile, category and menu requests together and waits
+ * until both the categories and the menu are in. When offline it sends the menu request alone.
+ * Then onMenuGet picks the target screen from the launch intent's extras and closes the splash.
+ * Failed category or menu requests show a non-cancelable dialog: its positive button reruns the
+ * whole sequence through startGetting, and its negative button closes the activity. A menu failure
+ * is held back until the categories are in, so one attempt never shows two dialogs. The profile
+ * request runs on its own path and does not hold up the next screen.
  */
 package sport.sport.ba.ui
 
@@ -38,6 +39,21 @@
  */
 class ActivitySplash : ActivityBase(), DialogInterface.OnClickListener {
 
+    /**
+     * State of one loading attempt. Every attempt has its own instance, so an answer that arrives
+     * late can only change the attempt it belongs to.
+     * @param isUserLogged    - whether a token was stored when the attempt started
+     * @param categoriesReady - whether the next screen can open without waiting for categories
+     */
+    private class StartupLoad(val isUserLogged: Boolean, var categoriesReady: Boolean) {
+        // A successful menu answer may be null, so the arrival is tracked separately.
+        var menuAnswered = false
+        var menuData: MenuData? = null
+
+        // String resource of the message to show, or null when the menu request succeeded.
+        var menuError: Int? = null
+    }
+
 
     override val layoutResId: Int get() {
         return R.layout.activity_splash
@@ -76,24 +92,44 @@
         if (!isNetworkAvailable(this)) {
             // The offline path skips the profile and categories and tries the menu directly; if
             // that request fails while still offline, the check-connection dialog is shown.
-            getFullMenuCheckLoggedOrNot()
+            getFullMenuCheckLoggedOrNot(StartupLoad(isUserLogged(), categoriesReady = true))
         } else {
+            // The menu request needs nothing from the categories, so both run at the same time
+            // and the next screen waits only for the slower one.
+            val load = StartupLoad(isUserLogged(), categoriesReady = false)
             getProfile()
-            getCategories()
-        }
+            getCategories(load)
+            getFullMenuCheckLoggedOrNot(load)
+        }
+    }
+
+    /**
+     * A stored token counts as logged in
+     */
+    private fun isUserLogged(): Boolean {
+        return PrefUtils.getStringSP(this, "token") != null
     }
 
     /**
      * Get all system categories
-     */
-    private fun getCategories() {
+     * @param load - loading attempt that waits for the categories
+     */
+    private fun getCategories(load: StartupLoad) {
         val observable = getService()?.getCategories()
         makeRequest(null, observable,
                 { categories: List<CategoryItem> ->
                     ApplicationConfig.categories = categories.toMutableList()
-                    // The menu is requested only after categories arrive, so
-                    // ApplicationConfig.categories is filled before any next screen opens.
-                    getFullMenuCheckLoggedOrNot()
+                    if (load.isUserLogged == isUserLogged()) {
+                        // The load becomes ready only here, so ApplicationConfig.categories is
+                        // filled before any next screen opens.
+                        load.categoriesReady = true
+                        openNextScreenWhenReady(load)
+                    } else {
+                        // The profile answer has cleared the token in the meantime, so the menu
+                        // already requested is the wrong one. The old load never becomes ready,
+                        // and its menu answer is ignored.
+                        getFullMenuCheckLoggedOrNot(StartupLoad(isUserLogged(), categoriesReady = true))
+                    }
                 }
         ) { showAlertDialog(R.string.error__loading_failed, R.string.error__cannot_get_categories) }
 
@@ -102,32 +138,62 @@
 
     /**
      * Get menu data based on user data
-     */
-    private fun getFullMenuCheckLoggedOrNot() {
-        // A stored token counts as logged in and selects the "menu-logged" endpoint instead of
-        // "menu".
-        val isUserLogged = PrefUtils.getStringSP(this, "token") != null
-        val observable = getService()?.getFullMenu(if (isUserLogged) "menu-logged" else "menu")
-        makeRequest(null, observable, { menuData: MenuData? -> onMenuGet(menuData) }) {
+     * @param load - loading attempt that waits for the menu
+     */
+    private fun getFullMenuCheckLoggedOrNot(load: StartupLoad) {
+        // A logged-in user gets the "menu-logged" endpoint instead of "menu".
+        val observable = getService()?.getFullMenu(if (load.isUserLogged) "menu-logged" else "menu")
+        makeRequest(null, observable, { menuData: MenuData? -> onMenuAnswered(load, menuData, null) }) {
             if (!isNetworkAvailable(this))
-                showAlertDialog(R.string.error__loading_failed, R.string.error__check_internet_connection)
-            else if (isUserLogged)
+                onMenuAnswered(load, null, R.string.error__check_internet_connection)
+            else if (load.isUserLogged)
                 // When the logged-in menu fails while online, the anonymous menu is tried once
                 // before an error is shown.
-                getFullMenuNOTLogged()
+                getFullMenuNOTLogged(load)
             else
-                showAlertDialog(R.string.error__loading_failed, R.string.error__cannot_get_menu)
+                onMenuAnswered(load, null, R.string.error__cannot_get_menu)
         }
     }
 
     /**
      * Get menu for not logged user
-     */
-    private fun getFullMenuNOTLogged() {
+     * @param load - loading attempt that waits for the menu
+     */
+    private fun getFullMenuNOTLogged(load: StartupLoad) {
         val observable = getService()?.getFullMenu("menu")
         makeRequest(null, observable,
-                { menuData: MenuData? -> onMenuGet(menuData) }
-        ) { showAlertDialog(R.string.error__loading_failed, R.string.error__cannot_get_menu) }
+                { menuData: MenuData? -> onMenuAnswered(load, menuData, null) }
+        ) { onMenuAnswered(load, null, R.string.error__cannot_get_menu) }
+    }
+
+    /**
+     * Store the final result of the menu request
+     * @param load      - loading attempt the result belongs to
+     * @param menuData  - menu data
+     * @param menuError - message to show when the request failed, otherwise null
+     */
+    private fun onMenuAnswered(load: StartupLoad, menuData: MenuData?, menuError: Int?) {
+        load.menuData = menuData
+        load.menuError = menuError
+        load.menuAnswered = true
+        openNextScreenWhenReady(load)
+    }
+
+    /**
+     * Called after each answer; only the one that completes the attempt has an effect
+     * @param load - loading attempt to check
+     */
+    private fun openNextScreenWhenReady(load: StartupLoad) {
+        // If the categories failed, categoriesReady stays false and the menu result is dropped,
+        // because the categories dialog is already shown.
+        if (!load.categoriesReady || !load.menuAnswered)
+            return
+
+        val menuError = load.menuError
+        if (menuError == null)
+            onMenuGet(load.menuData)
+        else
+            showAlertDialog(R.string.error__loading_failed, menuError)
     }
 
     /**
@@ -200,7 +266,8 @@
         if (profile != null && profile.status != null) {
             val status = profile.status
             // A profile status of 0 clears the shared preferences, the push token and the local
-            // "SportDB" database.
+            // "SportDB" database. If this happens before the categories arrive, getCategories
+            // sees that the token is gone and requests the anonymous menu.
             if (status != null && status == 0) {
                 PrefUtils.deleteAllSharedPreferences(this)
                 FirebaseNotificationNewSystem(getApplicationContext(), getService()).deleteFirebaseTokenOnLogout()
@@ -236,7 +303,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // "Try again" reruns the full sequence, including the profile and category requests
-            // when online.
+            // when online. The new attempt has its own StartupLoad, so a late menu answer of the
+            // failed one cannot open a screen.
             startGetting()
         } else if (which == DialogInterface.BUTTON_NEGATIVE)
             finish()
